Default parameters for a new issue may carry a project but no issue type, or there may be no project and so no parameters at all. The app keeps the project and issue type that were used last, but these parameters offer no common rule for falling back on them, so each caller would have to invent its own. We want one rule: explicit ids win, the remembered issue type fills a gap only within the same project, and the remembered choice is used as a whole when no project is known. Fixed sub-task parameters must never change, and existing callers must get the same results as today.

ProjectAndIssueTypeParameters has two forms. FixedSubtask has both ids set, while EditableDefaults needs a project and declares issueTypeId as a nullable Long that defaults to null. The factory in the EditableDefaults companion does its work in `projectId?.let { EditableDefaults(it, issueTypeId) }`, so a null project gives null and a null issue type is simply passed on. That is a fair description of what a caller knows, but it leaves two gaps that nothing here helps to close: a missing issue type and a missing project.

The program already has something to close them with. LocalProjectDataSource returns the latest used pair as a nullable EditableDefaults, and callers such as BacklogPresenter call the factory with a project id alone. Bringing the two together takes a decision about when the remembered issue type may be used, and at the moment that decision has no home. If every screen makes it alone, the screens will probably come to differ.

The rule I want has one subtle point. An issue type that was used in one project is not known to exist in another, because projects can be configured with different types. So the remembered type may only fill the gap when both sides have the same projectId. An issue type that the caller did set always wins, even if the remembered one differs, since it is the more specific wish.

I put this into an abstract function completedFrom on the sealed class. A caller often has only the base type, and the two forms answer differently: FixedSubtask returns itself, and EditableDefaults applies the rule. A `when` over the type in a helper would also work, but the subclasses already override their behaviour individually, as describeContents shows, and an abstract member makes a future third form state its own answer. Each override narrows its return type to its own class, so a caller that holds the concrete form does not lose it.

The parameter is EditableDefaults? and not the base type. That matches what the local data source returns, so no conversion is needed. It also means that a FixedSubtask cannot be passed directly as the source of a default. It does not guarantee that a remembered id is never a sub-task type, because ProjectRepositoryImpl builds an EditableDefaults from the ids of whichever form it receives. This code only sees ids, so it cannot tell the difference.

completedFrom cannot cover the missing project, because without a project there is no object to call it on. For that case I add createOrLastUsed next to the existing factory. It calls create, completes the result, and returns lastUsed if create gave null. I considered an optional third parameter on create instead, but then a null project would sometimes give null and sometimes a remembered project under the same name. A separate function keeps the expression in create as it is, so existing calls to it get what they get today.

Take a caller that knows project 7 and no issue type, while the remembered pair is project 7 with type 3. The present factory gives EditableDefaults(7, null), and that is all the caller has. The new function gives EditableDefaults(7, 3). If the remembered pair is project 8 with type 3, the result stays EditableDefaults(7, null), because type 3 is only known from project 8. If the caller asks for type 5 in project 7, the result is EditableDefaults(7, 5) with either remembered pair.

With a null project and issue type 5, the present factory gives null and the 5 is lost. With a remembered pair of project 7 and type 3, the new function gives EditableDefaults(7, 3), not project 7 with type 5. That is deliberate: nothing says that type 5 belongs to project 7, so mixing the two would produce a pair that nobody chose. When lastUsed is null as well, the result is still null, so a caller has to go on handling that case. A remembered pair without an issue type is harmless, because the copy then has the same null as before.

The new members are functions, and EditableDefaults gets no further constructor property. This matters because the remembered pair is saved through a key-value store, and the shape of the saved object should stay as it is. Nothing is added to what goes into a parcel either, and both CREATOR companions keep their names and types. One thing this code cannot check is whether a remembered type still exists in its project. The create screen probably has to cope with that already, since any default id can go stale, but it should be confirmed when the first caller adopts the new function.

A test should pin down each branch with plain ids: same project with an open type, different project with an open type, a type that is already set, and a null lastUsed. For FixedSubtask it should check that a remembered pair for the same project with another type leaves the ids untouched. For createOrLastUsed it should cover the null project with and without a remembered pair, including the case where an issue type was passed, because that is where someone might later be tempted to mix the two sources. None of these cases needs a Parcel, so they can probably run as local unit tests.

@@ -3,6 +3,9 @@
  * while EditableDefaults needs a project and may leave the issue type empty. Each subclass writes
  * its own fields to a parcel in a fixed order that its Parcel constructor reads back, and has its
  * own CREATOR.
+ *
+ * What EditableDefaults leaves open can be filled from the project and issue type that were used
+ * last. The rule for that lives here, so that every caller falls back in the same way.
  */
 package com.atlassian.android.jira.core.features.issue.create
 
@@ -12,6 +15,15 @@
 sealed class ProjectAndIssueTypeParameters : Parcelable {
     abstract val projectId: Long
     abstract val issueTypeId: Long?
+
+    /**
+     * Returns these parameters with a missing issue type taken from lastUsed, if lastUsed is for
+     * the same project. Ids that are already set always win, and the project never changes.
+     *
+     * For example, EditableDefaults(7, null) completed from EditableDefaults(7, 3) gives
+     * EditableDefaults(7, 3), but completed from EditableDefaults(8, 3) it stays as it is.
+     */
+    abstract fun completedFrom(lastUsed: EditableDefaults?): ProjectAndIssueTypeParameters
 
     data class FixedSubtask(
         override val projectId: Long,
@@ -33,6 +45,11 @@
             return 0
         }
 
+        // Both ids are fixed, so there is never anything to complete.
+        override fun completedFrom(lastUsed: EditableDefaults?): FixedSubtask {
+            return this
+        }
+
         companion object CREATOR : Parcelable.Creator<FixedSubtask> {
             override fun createFromParcel(parcel: Parcel): FixedSubtask {
                 return FixedSubtask(parcel)
@@ -44,6 +61,10 @@
         }
     }
 
+    /**
+     * Starting values that may still be changed. A null issueTypeId means that no issue type has
+     * been chosen yet, which completedFrom can make up for.
+     */
     data class EditableDefaults(
         override val projectId: Long,
         override val issueTypeId: Long? = null
@@ -66,6 +87,19 @@
             return 0
         }
 
+        override fun completedFrom(lastUsed: EditableDefaults?): EditableDefaults {
+            if (issueTypeId != null || lastUsed == null) {
+                return this
+            }
+            // An issue type is only known to exist in the project it was used in, so it is not
+            // carried over to another project.
+            return if (lastUsed.projectId == projectId) {
+                copy(issueTypeId = lastUsed.issueTypeId)
+            } else {
+                this
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<EditableDefaults> {
             override fun createFromParcel(parcel: Parcel): EditableDefaults {
                 return EditableDefaults(parcel)
@@ -85,6 +119,19 @@
                 issueTypeId: Long? = null
             ): ProjectAndIssueTypeParameters? =
                 projectId?.let { EditableDefaults(it, issueTypeId) }
+
+            /**
+             * Like create, but falls back on lastUsed: for a missing issue type as completedFrom
+             * describes, and as a whole when projectId is null. In the latter case issueTypeId is
+             * ignored, since it may not belong to the last used project. Returns null only when
+             * both projectId and lastUsed are null.
+             */
+            fun createOrLastUsed(
+                projectId: Long?,
+                issueTypeId: Long?,
+                lastUsed: EditableDefaults?
+            ): ProjectAndIssueTypeParameters? =
+                create(projectId, issueTypeId)?.completedFrom(lastUsed) ?: lastUsed
         }
     }
 }
